The rating prompt can pile up on itself. Once the launch counter reaches the configured interval, it only goes back to zero when the dialog is dismissed, so any further check made while the dialog is still waiting for an answer opens another one on top. The user then has to answer the same question several times.

At most one of our standard rating dialogs should be open at a time, whichever screen makes the check. Launches should still be counted as they are now, and a dialog lost because its screen was destroyed must not block later prompts.

The check raises the stored launch count, compares it with the interval, asks the overridable extra condition and then shows the dialog. Nothing on that path considers whether an earlier dialog is still on screen. The count returns to zero only from the dismiss listener or the later button, so for as long as the user has not answered, the stored value stays at or above the interval and every further check qualifies again.

Take an interval of 5 with the flag unset. The fifth check stores 5, 5 >= 5 holds, and a dialog opens. If another check arrives before the user reacts, it stores 6, 6 >= 5 holds, and a second dialog opens over the first. With the new guard, the sixth check still stores 6 but returns before reaching the extra condition or the show step. When the user closes the one dialog, the counter goes to zero as it does today and a fresh interval begins.

The obvious cheap remedy is to zero the counter as soon as the dialog is shown. I don't want that, for two reasons. With an interval of 1, the next check would store 1 and qualify immediately, so the stacking would remain. And a prompt that disappears unanswered when its screen is destroyed would then wait a full interval before returning, whereas today it can return on the next qualifying check. The real question is whether a dialog is open, so I ask that directly and leave the counter alone.

The remembered dialog has to be shared between instances. The rest of the program obtains AppRating through a Provider, and whether that always yields the same object would still have to be checked. An instance field would be useless if it does not, so the reference is static. A static strong reference to a dialog would keep its activity alive, so I hold it weakly. While the dialog is on screen the window system should keep it reachable, so the weak reference should not empty early.

Being shown is not enough as a test on its own. When an activity is destroyed, for instance on rotation, a plain dialog is not dismissed by the framework; its window is torn down while isShowing can go on reporting true. Trusting that alone could suppress the prompt until the old dialog happens to be collected. I therefore attach the root activity as the dialog's owner and count the dialog as open only while that activity is neither finishing nor destroyed. After a rotation with 5 stored, the next check stores 6, finds the owner destroyed, and prompts again.

I prefer asking the dialog for its state over clearing a marker in the dismiss listener. buildRatingOptions receives the dialog and can be overridden, so a subclass could install its own listener there, and a marker cleared by ours would then stay set. With isShowing, an ordinary dismissal is noticed whoever owns the listener. The reference is recorded after show returns, so a failed show leaves nothing behind.

Two effects reach subclasses. The extra condition is no longer consulted while a dialog is open, which is harmless unless an override relies on being called for its side effects. A subclass that replaces showRateDialog without calling the base version records nothing, so its own dialogs behave exactly as they do now. No signature changes, and the stored keys and values keep their meaning. The class comment lists the conditions for showing, so it needs to mention the new one.

A test should make two checks past the interval with the first dialog left open, and assert that only one dialog exists and that the count still rose. It should then dismiss the dialog and confirm that a new interval leads to a new prompt. A second case should destroy the host activity without dismissing and expect the next check to prompt. Using two AppRating instances in the first case would pin down the sharing. Because the reference is static, each test should dismiss its dialog or destroy its activity before finishing.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to ask the user to rate the app, using a launch counter and a
  * never-show flag kept in SharedPreferences. checkForShowingAppRating increments the counter and
- * shows a custom dialog once it reaches the configured interval, provided the flag is unset and
- * the overridable extra condition passes. The buttons either set the never-show flag (no, rate) or
+ * shows a custom dialog once it reaches the configured interval, provided the flag is unset, no
+ * earlier rating dialog is still open and the overridable extra condition passes. The buttons
+ * either set the never-show flag (no, rate) or
  * reset the counter (later), and any dismissal also resets the counter, so the interval starts
  * over after each showing. Subclasses can override the protected steps to change the dialog or its
  * conditions.
@@ -25,6 +26,8 @@
 import com.sylavel.newskit.NKAppConfig;
 import com.sylavel.newskit.R;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public class AppRating {
@@ -35,6 +38,12 @@
     public static final String DIALOG_LAUNCH_COUNT = "dialogLaunchCount";
     public static final String NEVER_SHOW_RATE_DIALOG = "neverShowRateDialog";
     public static final boolean NEVER_SHOW_RATE_DIALOG_DEFAULT = false;
+
+    /**
+     * The rating dialog shown last. Static so that separate instances see each other's dialog, and
+     * weak so that it does not keep a destroyed activity in memory.
+     */
+    private static WeakReference<AlertDialog> lastRateDialog = new WeakReference<>(null);
 
     private final Application application;
     private final NKAppConfig appConfig;
@@ -69,9 +78,25 @@
         dialogLaunchCount++;
         this.sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, dialogLaunchCount).apply();
         if (dialogLaunchCount >= rateDialogInterval) {
+            // The counter is only reset on dismissal, so calls made while the dialog is still
+            // waiting for an answer get here too and must not stack another one on top
+            if (isRateDialogOpen()) {
+                return;
+            }
             // Has other conditions been met for us to ask again
             if (checkOtherConditionForShowingRateDialog()) showRateDialog(rootActivity);
         }
+    }
+
+    private static boolean isRateDialogOpen() {
+        AlertDialog dialog = lastRateDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog whose activity was destroyed, e.g. by a rotation, is gone from the screen but
+        // can still report itself as showing, so the activity has to be alive as well.
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
     }
 
     protected void showRateDialog(Activity rootActivity) {
@@ -86,7 +111,10 @@
             AppRating.this.sharedPreferences.edit().putLong(AppRating.DIALOG_LAUNCH_COUNT, 0L).apply();
         });
         buildRatingOptions(dialog, dialogView);
+        // The owner lets isRateDialogOpen() tell whether the hosting activity is still alive.
+        dialog.setOwnerActivity(rootActivity);
         dialog.show();
+        lastRateDialog = new WeakReference<>(dialog);
     }
 
     protected void buildRatingOptions(AlertDialog dialog, View dialogView) {
